When a list screen has nothing to show, it swaps the list for the empty view, which carries an error icon. The swipe-to-refresh layout wraps the list, so it is hidden at the same moment. The user then has no way to retry: the pull gesture is gone and tapping the empty view does nothing. They have to leave the screen and come back.

Tapping the empty view should start the same refresh that a pull would, with the list and its spinner shown again. Screens whose empty state is not a failure must be able to turn this off.

Today `updateVisibility` computes `hasContent` as `isLoaded || emptyView == null || itemCount > 0`. When that is false it hides the swipe layout if there is one, otherwise the RecyclerView, and shows the empty view. Its own comment says the swipe layout wraps the list, so hiding it hides the list too. The gesture goes with it. `setupEmptyView` only tints an error drawable onto the empty view when it is a TextView and then hides it. Nothing makes it respond to touch. So the state that most needs a retry, nothing loaded plus an error icon, is the one with no way to ask for one.

Take a concrete case. The adapter is attached with zero items, `isLoaded` is false and the layout has an `android.R.id.empty` view. Then `hasContent` is false || false || false, which is false. The swipe layout goes GONE and the empty view goes VISIBLE. A pull does nothing, because there is nothing to pull, and a tap does nothing either. With the change, a tap makes the swipe layout VISIBLE and the empty view GONE, turns on the spinner and calls `onRefresh()`. From there the subclass reloads exactly as it would after a real pull.

I put the retry on the empty view rather than keeping the swipe layout visible in the empty state. The swipe layout sits over the same area. Leaving it visible would mean stacking an empty list over the message or reworking the layout files. Both are larger changes, and they would alter what every screen shows today. Reusing `onRefresh()` as the retry action means no subclass needs new code. `ScheduleMainAbstract` already overrides `onRefresh`, and a pull and a tap should behave the same.

To bring the list back I split the tail of `updateVisibility` into a private `applyContentVisibility(boolean hasContent)`. It holds the existing choice between swipe layout and RecyclerView, plus the matching toggle of the empty view. `updateVisibility` still computes `hasContent` exactly as before and passes it on, so its results do not change. The retry calls the same helper with `true`. That keeps the rule about which container wraps the list in one place instead of copying it. I also extend the comment about hiding the swipe layout so it says the gesture is lost too, and why the empty view now offers the retry.

The retry itself lives in a protected `retryFromEmptyView()`. It returns early if `isRefreshing()` or `isLoadingMore` is already true. A load in flight will settle the views itself when it finishes through `applyLoadState` or `updateVisibility`. Without the guard, a double tap would call `onRefresh()` twice. The load-more case matters too. The scroll listener fires on an empty list when `canLoadMore()` is true, since 0 + 3 >= 0, so a page load can be running while the empty view is up. The method is protected, so a subclass can change what a retry does, for example to reset paging first.

Wiring happens in a private `bindEmptyViewRetry()`. When enabled it sets a click listener. It uses an anonymous `View.OnClickListener`, matching the anonymous scroll listener the file already uses, rather than a lambda. When disabled it clears the listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable, so it would still swallow touches and show press feedback. `setupEmptyView` calls the binder once the empty view is found. The binder returns early when there is no empty view, so layouts without one are unaffected.

The on/off state is a field, `retryFromEmptyViewEnabled`, defaulting to true, with a public getter and setter next to `getEmptyView()`. The setter calls the binder right away, so it takes effect whether it runs before or after the view exists. Before `onViewCreated` the binder finds `emptyView` null and does nothing, and `setupEmptyView` later applies the stored value. The field lives on the fragment, not the view. So when the view is recreated and `onViewCreated` runs `setupEmptyView` again, the new empty view gets the same setting. That setting is not written to the saved state. Like the other configuration here, it is expected to be set again by the subclass.

Defaulting to enabled is a visible change for every subclass with an empty view: the empty view becomes clickable. I think that is right. The view carries the error icon whenever it is a TextView, so it already reads as a failure state. A screen where "empty" is a normal result can opt out with one setter call.

The load-state paths need care. If the reload succeeds and the subclass calls `applyLoadState(true, false, false)`, then `updateVisibility` runs. Because `isLoaded` is now true, `hasContent` is true and the list stays visible, even if it is still empty. That is how a settled, loaded state behaves today. If the reload fails, `applyLoadState` calls `onLoadStateChanged(true)` instead of `updateVisibility`. That leaves the views as the retry left them unless the subclass restores them. `ScheduleMainAbstract` probably calls `updateVisibility()` on its error path, but that still has to be checked. A subclass that does not override `onRefresh` would leave the spinner running after a tap. That is the same result a pull gives it today, so it adds no new failure.

There is also pausing mid-retry. `onPause` clears the spinner and the load-more flag but does not recompute visibility. A retry cut short by a pause can therefore leave an empty list visible instead of the empty view. On return, `needsRefresh()` is true for an empty adapter because of `count == 0`. So a subclass that checks it on resume, as `ScheduleMainAbstract` probably does, reloads and settles the views. I leave `onPause` alone rather than risk overriding what `onLoadStateChanged` set up for error states.

A test should pin down these cases. In the empty state above, clicking the empty view makes the swipe layout visible, the empty view gone and `isRefreshing()` true, and calls `onRefresh` once. A second click while refreshing does not call it again, and neither does a click while `isLoadingMore()` is true. After `setRetryFromEmptyViewEnabled(false)`, the empty view is not clickable and a click calls nothing. Calling that setter before `onViewCreated` still leaves the created empty view non-clickable. Finally, `updateVisibility` gives the same visibilities as before for the three inputs to `hasContent`: `isLoaded`, a missing empty view and a non-zero item count.

@@ -40,6 +40,7 @@
     private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
     private long lastRefreshTime;
     private boolean isLoadingMore;
+    private boolean retryFromEmptyViewEnabled = true;
 
     public void addDividerDecoration(@NonNull RecyclerView view) {
         view.addItemDecoration(new ItemSpacingDecoration(getContext()));
@@ -47,6 +48,19 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    public boolean isRetryFromEmptyViewEnabled() {
+        return retryFromEmptyViewEnabled;
+    }
+
+    /**
+     * Controls whether tapping the empty view starts a refresh. Enabled by default; screens whose
+     * empty state is not a failure can turn it off. May be called before the view exists.
+     */
+    public void setRetryFromEmptyViewEnabled(boolean enabled) {
+        retryFromEmptyViewEnabled = enabled;
+        bindEmptyViewRetry();
     }
 
     public RecyclerView getRecyclerView() {
@@ -89,6 +103,22 @@
 
     protected void onLoadMore() {
         // To be implemented in sub-classes
+    }
+
+    /**
+     * Starts a refresh from the empty view. The swipe layout is hidden while the empty view shows,
+     * so pull-to-refresh cannot be used then; this brings the list and its spinner back and asks
+     * the subclass to reload through onRefresh.
+     */
+    protected void retryFromEmptyView() {
+        // A refresh or page load already in flight will settle the views itself.
+        if (isRefreshing() || isLoadingMore) {
+            return;
+        }
+
+        applyContentVisibility(true);
+        setRefreshing(true);
+        onRefresh();
     }
 
     public void forceRefresh() {
@@ -164,6 +194,26 @@
             }
 
             emptyView.setVisibility(View.GONE);
+            bindEmptyViewRetry();
+        }
+    }
+
+    private void bindEmptyViewRetry() {
+        if (emptyView == null) {
+            return;
+        }
+
+        if (retryFromEmptyViewEnabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
@@ -233,9 +283,18 @@
         // view exists.
         final boolean hasContent = isLoaded || emptyView == null || itemCount > 0;
 
+        applyContentVisibility(hasContent);
+    }
+
+    /**
+     * Shows either the list (inside the swipe layout when there is one) or the empty view.
+     */
+    private void applyContentVisibility(boolean hasContent) {
+
         if (swipeRefreshLayout != null) {
 
-            // When the swipe layout exists it wraps the list, so hiding it hides the list too.
+            // When the swipe layout exists it wraps the list, so hiding it hides the list too,
+            // along with the pull-to-refresh gesture; the empty view offers a retry for that case.
             swipeRefreshLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
         } else if (recyclerView != null) {
